The loading dialog encodes the same "which item was chosen" decision twice. Once is when it builds the order request, and once is when it opens the follow-up page. Each copy is a five-way if/else chain that repeats nearly identical send and startActivity calls, and the follow-up step is keyed on a bare literal message code. Keeping the two chains in step is error-prone whenever an item type or target changes. The branching should shrink to one place per step that only differs in the values that really differ. Requests, pages and timing must stay exactly as they are today.

Two parts of this dialog follow the same priority order: goods, then sgoods, then mgoods, then "no item" split on whether websitesource is empty. The first is initData, which builds and sends the CREATEMWORDER request. The second is the message-2 branch of the UI handler, which opens the next page. In both, every branch repeats a whole call. initData has five TaskUtils.send calls that are identical apart from the gid, dstype and source arguments passed to getParamStr. The navigation branch has five mContext.startActivity calls that differ only in the target class, the title extra and the url extra.

The duplication hides how small the real differences are. In initData, gid comes from whichever item is set and is 0 otherwise. dstype is "recommended_products" except for mgoods, where it is "goods_mall". The source is "m" except in the last branch, where it is "w" because websitesource is non-empty. Everything else is the same in every call: uid, storeid, baseHandler, the Activity cast, true and null. The navigation is similar. RebateActivity is the default target, WebActivity is used for mgoods and for the empty-websitesource case, and the title and url fall back to the setter values when no item is present.

My approach is to hoist the varying values into locals that start at the common defaults. The if/else chain only overrides what differs, and a single send or startActivity follows. I keep the chain's order exactly as it is, so the first non-null item still wins. For example, StoreActivity clears goods and sets mgoods, and it must still reach the mgoods branch. SearchGoodsFragment sets only sgoods and must still reach the sgoods branch.

I also considered building one descriptor object shared by both steps, so the priority order is written only once. That would need a new type or a pair of parallel methods. It would also mix two concerns with different fallbacks, since the request path never reads title or url. Two compact chains, each next to the call it feeds, are easier to read and stay close to the present structure. That is enough to remove the copy-paste without adding a class.

The navigation code currently sits inline in the anonymous Handler, next to the dot animation. I move it into a private method on the dialog, placed just before doCancle. The handler branch then reads as "navigate, then dismiss". Inside the anonymous Handler, an unqualified call to that method resolves to the enclosing dialog, just as the existing dismiss() and isShowing() calls do. The dismiss() stays in the handler, after the navigation call, so the order of starting the activity and then closing is unchanged.

The literal 2 appears in two places, in sendEmptyMessageDelayed(2, 2000) in baseHandler and in msg.what==2 in the handler. The javadoc on CHANGE_TITLE_WHAT even apologises that "the navigation step uses the literal code 2". I give that code a named constant next to CHANGE_TITLE_WHAT, still with the value 2, and use it in both places. The message value and the 2000 ms delay do not change. I fix the CHANGE_TITLE_WHAT comment and the initEvent comment that speaks of "message 2" so they refer to the navigation message.

Here is one example under the present lines. With mgoods set, say with an id of 7, and goods and sgoods null, initData calls getParamStr(uid, storeid, 7, "goods_mall", "m"). On success the handler starts WebActivity with mgoods.getGoodsname() and mgoods.getClickurl(). Under the new lines, gid becomes 7 and dstype is overridden to "goods_mall". The source keeps its default "m", so the single send produces the same JSON. In navigation the target is overridden to WebActivity and the title and url come from mgoods, so the resulting Intent is identical.

A second example is OtherShopActivity's case. There no item is set, websitesource is "w", and title and url come from the store. Today this takes the final else branches: the request uses gid 0, "recommended_products" and "w", and the page is RebateActivity with title and url. In the new code none of the item branches match. The empty-websitesource branch does not match either, so only the source changes to "w" in initData. In navigation, nothing overrides the RebateActivity default or the title and url fallbacks. The outcome is the same.

The empty-websitesource case with no item also has to be checked. The new chain ends with an else-if on TextUtils.isEmpty(websitesource). In initData it has nothing to change, because gid 0, "recommended_products" and "m" are already the defaults. So I invert it to test for a non-empty source and set "w". In navigation it switches the target to WebActivity, and title and url stay the setter values, which matches the current WebActivity branch. In both chains the empty-websitesource test only runs when all three items are null, as it does now.

Types need care. getParamStr takes an int gid, and each getId() result is passed to it today, so assigning it to an int local converts it the same way. If any getId() returns a boxed value, the unboxing simply moves one statement earlier. The title and url extras are passed as strings today from getMallname, getGoodsname, getClickurl and the title and url fields. Holding them in String locals keeps the same putExtra overload. The target class local is a Class<?>, which the Intent constructor accepts.

No public name changes. The setters, getters, constructors, show, doCancle and getParamStr keep their signatures, so every caller still compiles and behaves the same. The comment above initData that describes the priority order and the example stays accurate. The description of the goods/sgoods/mgoods targets moves with the navigation code into the new method, where it still holds.

A test should pin each of the five routes by setting exactly one of goods, sgoods or mgoods, or none with websitesource empty or "w". It should assert the JSON passed for the request, meaning gid, dstype and websitesource, and the component, title and url of the started Intent. It should also cover a combination such as goods plus mgoods, to confirm that goods still wins in both steps. It should check that the navigation message does nothing once the dialog has been dismissed before the 2000 ms delay ends.

@@ -56,9 +56,13 @@
 	/**会员卡背景**/
 	private RelativeLayout mTsLayout;
 	/**
-	 * Message code for one dot-animation step; the navigation step uses the literal code 2.
+	 * Message code for one dot-animation step.
 	 */
 	private static final int CHANGE_TITLE_WHAT = 1;
+	/**
+	 * Message code for the navigation step that follows a successful order request.
+	 */
+	private static final int NAVIGATE_WHAT = 2;
 	/**
 	 * Delay in milliseconds between two dot updates.
 	 */
@@ -227,27 +231,26 @@
 		// set, gid is 0 and the source is "m" when websitesource is empty and "w" otherwise. For
 		// example, if both goods and mgoods are set, goods wins and dstype is
 		// "recommended_products".
+		int gid=0;
+		String dstype="recommended_products";
+		String source="m";
 		if(goods!=null){
-			TaskUtils.send(MessageType.CREATEMWORDER, 
-					getParamStr(uid, storeid, goods.getId(), "recommended_products", "m"), baseHandler, (Activity)mContext, true, null);
+			gid=goods.getId();
 		}else if(sgoods!=null){
-			TaskUtils.send(MessageType.CREATEMWORDER, 
-					getParamStr(uid, storeid, sgoods.getId(), "recommended_products", "m"), baseHandler, (Activity)mContext, true, null);
+			gid=sgoods.getId();
 		}else if(mgoods!=null){
-			TaskUtils.send(MessageType.CREATEMWORDER, 
-					getParamStr(uid, storeid, mgoods.getId(), "goods_mall", "m"), baseHandler, (Activity)mContext, true, null);
-		}else if(TextUtils.isEmpty(websitesource)){
-			TaskUtils.send(MessageType.CREATEMWORDER, 
-					getParamStr(uid, storeid, 0, "recommended_products", "m"), baseHandler, (Activity)mContext, true, null);
-		}else{
-			TaskUtils.send(MessageType.CREATEMWORDER, 
-					getParamStr(uid, storeid, 0, "recommended_products", "w"), baseHandler, (Activity)mContext, true, null);
-		}
+			gid=mgoods.getId();
+			dstype="goods_mall";
+		}else if(!TextUtils.isEmpty(websitesource)){
+			source="w";
+		}
+		TaskUtils.send(MessageType.CREATEMWORDER, 
+				getParamStr(uid, storeid, gid, dstype, source), baseHandler, (Activity)mContext, true, null);
 	}
 	/**事件监听初始化**/
 	private void initEvent() {
-		// Closing here also stops the pending navigation, since message 2 acts only while the
-		// dialog is showing.
+		// Closing here also stops the pending navigation, since the NAVIGATE_WHAT message acts
+		// only while the dialog is showing.
 		mCloseIv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -277,7 +280,7 @@
 			case CREATEMWORDER:
 				if(messageEntity.code==ResponseCode.SUCCESS.codeValue){
 					//要消失了
-					handler.sendEmptyMessageDelayed(2, 2000);
+					handler.sendEmptyMessageDelayed(NAVIGATE_WHAT, 2000);
 				}else{
 					Toast.makeText(mContext, messageEntity.text, Toast.LENGTH_SHORT).show();
 				}
@@ -316,36 +319,8 @@
 					num=0;
 				}
 				
-			}else if(msg.what==2 && isShowing()){
-				// goods and sgoods open RebateActivity with their mall name and click URL; without
-				// any item, title and url from the setters are used, in WebActivity when
-				// websitesource is empty and in RebateActivity otherwise.
-				if(goods!=null){
-					//有商城名和url
-					mContext.startActivity(new Intent(mContext, RebateActivity.class).
-							putExtra("title", goods.getMallname())
-							.putExtra("url", goods.getClickurl()));
-				}else if(sgoods!=null){
-					//有商城名和url
-					mContext.startActivity(new Intent(mContext, RebateActivity.class).
-							putExtra("title", sgoods.getMallname())
-							.putExtra("url", sgoods.getClickurl()));
-				}else if(mgoods!=null){
-					mContext.startActivity(new Intent(mContext,WebActivity.class).
-							putExtra("title", mgoods.getGoodsname())
-							.putExtra("url", mgoods.getClickurl()));
-					
-				}//翻单没商品
-				else if(TextUtils.isEmpty(websitesource)){
-					 mContext.startActivity(new Intent(mContext, WebActivity.class).
-								putExtra("title", title)
-								.putExtra("url", url));
-				}else{
-					//有商城名和url
-					mContext.startActivity(new Intent(mContext, RebateActivity.class).
-							putExtra("title", title)
-							.putExtra("url", url));
-				}
+			}else if(msg.what==NAVIGATE_WHAT && isShowing()){
+				openTarget();
 				dismiss();
 			}
 		}
@@ -357,6 +332,37 @@
 		super.show();
 		// Starts the dot animation at once; each step then schedules the next.
 		handler.sendEmptyMessage(CHANGE_TITLE_WHAT);
+	}
+	
+	/**
+	 * 打开所选商品或链接对应的页面
+	 */
+	private void openTarget() {
+		// goods and sgoods open RebateActivity with their mall name and click URL, mgoods opens
+		// WebActivity; without any item, title and url from the setters are used, in WebActivity
+		// when websitesource is empty and in RebateActivity otherwise.
+		Class<?> target=RebateActivity.class;
+		String targetTitle=title;
+		String targetUrl=url;
+		if(goods!=null){
+			//有商城名和url
+			targetTitle=goods.getMallname();
+			targetUrl=goods.getClickurl();
+		}else if(sgoods!=null){
+			//有商城名和url
+			targetTitle=sgoods.getMallname();
+			targetUrl=sgoods.getClickurl();
+		}else if(mgoods!=null){
+			target=WebActivity.class;
+			targetTitle=mgoods.getGoodsname();
+			targetUrl=mgoods.getClickurl();
+		}else if(TextUtils.isEmpty(websitesource)){
+			//翻单没商品
+			target=WebActivity.class;
+		}
+		mContext.startActivity(new Intent(mContext, target).
+				putExtra("title", targetTitle)
+				.putExtra("url", targetUrl));
 	}
 	
 	/**
